Display names of a metadata description can only be set one language at a time, so translating one into several languages takes a separate locked write per language and others can see it half renamed. Allow names for several languages to be set in one step.

The class comment describes setDisplayName as the one write: it checks CHANGE_PROJECT, takes the project's write lock, updates the DTO and flags the project as changed. That whole sequence covers a single language. A caller with a German and an English name has to run it twice, and between the two runs the lock is free, so another thread can get in while the German name is new and the English one is still old.

I add setDisplayNames, which takes a map from language to name and runs the same sequence once around a loop over the entries. Having callers hold the project's lock around several setDisplayName calls would also close the gap, but it would push locking out of the class that owns the write and still repeat the permission check and the flagging. I put the method on this class only, because extending the public MetadataDescription interface would affect any other implementer. setDisplayName keeps its signature and behaviour, and ProjectImpl, which constructs these objects, reads their type and swaps their DTO, needs no change.

With German mapped to "Titel" and English mapped to "Title", today's route means two permission checks, two lock acquisitions and two changed flags. The new method does one of each, and both names are written before the lock is released. A map holding only the English entry leads to one DTO call, so the German name is not touched. An empty map writes no name but still flags the project, which I accept to keep the sequence uniform. If the DTO throws on an entry, the lock is still released, but names already written stay and the flag is not set; I do not attempt a rollback.

A test should pin down that both names are readable afterwards, that an omitted language keeps its name, that a caller without the permission changes nothing, and that the lock is free again after a failure. The class comment also has to stop speaking of a single write.

@@ -1,7 +1,7 @@
 /*
  * Exposes one metadata description of a project by wrapping a MetadataDescriptionDTO that holds
- * the actual values. Reads go straight to the DTO. The one write, setDisplayName, checks
- * CHANGE_PROJECT permission, takes the project's write lock, updates the DTO and flags the project
+ * the actual values. Reads go straight to the DTO. The writes, setDisplayName and setDisplayNames,
+ * check CHANGE_PROJECT permission, take the project's write lock, update the DTO and flag the project
  * as changed. setDto lets the owner swap in a new backing DTO, and equality depends only on the
  * associated type.
  */
@@ -11,6 +11,7 @@
 import de.galbevo.firstspirit.access.project.MetadataDescription;
 import de.galbevo.firstspirit.client.io.PublicAccess;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -73,6 +74,25 @@
 	}
 
 
+	/**
+	 * Sets the display names of several languages under a single write lock. Languages that are
+	 * missing from the map are not touched.
+	 */
+	public void setDisplayNames(final Map<Language, String> names) {
+		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
+		final Lock lock = _project.writeLock();
+		try {
+			for (final Map.Entry<Language, String> entry : names.entrySet()) {
+				_dto.setDisplayName(entry.getKey(), entry.getValue());
+			}
+			_project.setChanged();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+
 	public MetadataDescriptionDTO getDTO() {
 		return _dto;
 	}
